The checks in validateAndSubmit of ContactPersonFragment3 are hard to read. Pattern checks negate a chain of safe calls that ends in a non-null assertion. The two duplicate-number checks mix an Elvis fallback with an equality test, so a reader has to know operator precedence to see what is compared, and the digit-stripping expression is repeated throughout. Please make each check read as the plain condition it stands for. Behaviour must stay exactly as it is: the same order of checks, error texts, focus and handling of missing text, and still an exception when a field has no pattern.

The method validateAndSubmit is a sequence of guards: each one tests a field, sets an error, requests focus and returns. That structure is sound. The trouble is the conditions, which are written so that the question being asked is buried in null handling. I want to keep the sequence and change only how each guard is expressed.

The pattern checks are the first awkward idiom. For tlSurname, tlName, tlMiddleName and tlPhone the condition is getPattern(...)?.matcher(...)?.matches()!! with a negation in front. The safe calls suggest that a missing pattern is tolerated, and then the assertion at the far end throws anyway. The negation stands at the start of the expression and the assertion several lines later, so the reader has to hold both in mind to conclude that the guard means "the text does not match".

The honest form is to assert on the value that must not be null. In getPattern(field)!!.matcher(text).matches() a null pattern throws a NullPointerException, as it does today, and everything after it is an ordinary non-null call. I put this in one private function, fitsPattern, so that each guard becomes a negated call with the field as its argument.

I considered replacing the assertion with a comparison to true or a fallback to false. Either would read well, but a field without a pattern would then be rejected as invalid input, which hides a configuration mistake behind a message to the user. That is a different result, so I keep the exception.

The second idiom is the more treacherous one. The check against userPhone has the form entered ?: own == own, spread over several lines. Elvis binds tighter than equality in Kotlin, so it means (entered ?: own) == own, and the present comment has to explain this. A reader who groups it the other way gets a wrong idea of the condition. The check against contactPersonId has the same form.

Written out, (entered ?: other) == other is true in exactly two cases: the entered value is null, or it equals the other value. So isSameNumber returns enteredDigits == null || enteredDigits == otherPhone?.digitsOnly(). It takes a nullable otherPhone because contactPersonId is read with a safe call today. The precedence comment is no longer needed, because nothing depends on precedence any more.

Take a concrete input. The user types "+38 (050) 123" and userPhone is "+38050123". Under the present lines the entered text becomes "38050123", userPhone becomes "38050123", the comparison is true, and tlPhone gets contact_person_screen_another_phone. Under the new lines enteredDigits is "38050123", isSameNumber strips userPhone to the same string and returns true, and the same error appears on the same field. This assumes that the phone pattern accepts those digits, since that check runs first.

Now suppose contactPersonId is null and the same text is entered with a different userPhone. Today the left side is "38050123" and the right side is null, so the guard does not fire. With isSameNumber, enteredDigits is not null and is compared with null, which is false again. If both the entered text and contactPersonId are null, the present expression compares null with null and fires, and the first half of the new condition gives the same answer.

Missing text deserves care in the phone pattern check as well. The present code calls toString() on a nullable text, which yields the literal string "null", and then removes every non-digit, leaving an empty string. I compute enteredDigits once as a nullable value and pass enteredDigits.orEmpty() to the pattern check, so the pattern still receives an empty string. The nullable value itself goes to the two comparisons, which need to tell missing text from empty text.

For the name fields there is no stripping, so missing text really is matched as "null" today. That is odd, but changing it would alter a result. The default argument of fitsPattern therefore uses the same field.editText?.text.toString() expression. Reading the phone text once instead of three times is safe, because a guard that passes writes nothing to the field before the next guard reads it.

The middle name has an extra rule: a text that fails its pattern matters only when the tag, cast to PersonalInfoDomain, says the field is required. This is a nested if today. I join the two conditions with &&, which evaluates the cast only after the pattern has failed, just as the nesting does. A tag that is not a PersonalInfoDomain still causes no failure as long as the text matches.

Once the conditions are short, the pair of statements that sets the error and requests focus makes up most of every guard, so I move it into rejectField. The return stays in validateAndSubmit, because leaving the method is what makes only one error show per submit. I also thought about looping over the fields, but the middle name, the phone and the extra message for a shared number would each need an exception to the loop, and the explicit sequence is easier to follow.

The helpers need a parameter type, so I import TextInputLayout. The fields are probably all of that type, given that they expose both error and editText, and getPattern and getInvalidMessage probably accept it. Compiling will settle that, and it is the one assumption to check. I keep the this@ContactPersonFragment3 qualifier inside the with(binding) block, since the binding may have a viewModel property of its own. The helpers are private, and AuthFragment only creates this fragment through newInstance, so it is not affected.

A test should pin down the cases where a careless rewrite would drift. A null pattern must throw. An optional middle name that fails its pattern must pass, and a required one must be rejected. A number equal to userPhone apart from formatting must set the error without the extra message, while one equal to contactPersonId must also call showMessage. A null contactPersonId with entered digits must not block the form.

@@ -14,6 +14,7 @@
 import com.bank.domain.model.auth.ContactPersonDomain
 import com.bank.domain.model.auth.LocationInfoDomain
 import com.bank.domain.model.auth.PersonalInfoDomain
+import com.google.android.material.textfield.TextInputLayout
 import com.rebbix.telviro.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -33,72 +34,39 @@
             // Checks run in order; the first failing field gets an error and focus, and the method
             // returns, so only one error shows per submit.
             if (tlTypeContact.editText?.text?.toString()?.isEmpty() == true) {
-                tlTypeContact.error = getInvalidMessage(tlTypeContact)
-                tlTypeContact.editText?.requestFocus()
+                rejectField(tlTypeContact, getInvalidMessage(tlTypeContact))
                 return
             }
-            // getPattern must return a pattern here; a null result reaches the !! and throws.
-            if (!getPattern(tlSurname)
-                    ?.matcher(tlSurname.editText?.text.toString())
-                    ?.matches()!!
-            ) {
-                tlSurname.error = getInvalidMessage(tlSurname)
-                tlSurname.editText?.requestFocus()
+            if (!fitsPattern(tlSurname)) {
+                rejectField(tlSurname, getInvalidMessage(tlSurname))
                 return
             }
-            if (!getPattern(tlName)
-                    ?.matcher(tlName.editText?.text.toString())
-                    ?.matches()!!
-            ) {
-                tlName.error = getInvalidMessage(tlName)
-                tlName.editText?.requestFocus()
+            if (!fitsPattern(tlName)) {
+                rejectField(tlName, getInvalidMessage(tlName))
                 return
             }
-            if (!getPattern(tlMiddleName)
-                    ?.matcher(tlMiddleName.editText?.text.toString())
-                    ?.matches()!!
-            ) {
-                // A middle name that fails its pattern is an error only when the field's tag, a
-                // PersonalInfoDomain, marks it required; otherwise the check is passed over.
-                if ((tlMiddleName.tag as PersonalInfoDomain).required) {
-                    tlMiddleName.error = getInvalidMessage(tlMiddleName)
-                    tlMiddleName.editText?.requestFocus()
-                    return
-                }
-            }
-            // Formatting is stripped before matching, so "+38 (050) 123" is tested as "38050123".
-            if (!getPattern(tlPhone)
-                    ?.matcher(
-                        tlPhone.editText?.text.toString().replace("[^\\d]".toRegex(), "")
-                    )
-                    ?.matches()!!
-            ) {
-                tlPhone.error = getInvalidMessage(tlPhone)
-                tlPhone.editText?.requestFocus()
+            // A middle name that fails its pattern is an error only when the field's tag, a
+            // PersonalInfoDomain, marks it required; otherwise the check is passed over.
+            if (!fitsPattern(tlMiddleName) && (tlMiddleName.tag as PersonalInfoDomain).required) {
+                rejectField(tlMiddleName, getInvalidMessage(tlMiddleName))
                 return
             }
-            // Elvis binds tighter than ==, so the entered digits, or userPhone's digits when the
-            // text is null, are compared with userPhone's digits; a match means the user entered
-            // their own number.
-            if (tlPhone.editText?.text?.toString()
-                    ?.replace("[^\\d]".toRegex(), "")
-                    ?: this@ContactPersonFragment3.viewModel.authRepository.userPhone.replace("[^\\d]".toRegex(), "")
-                        == this@ContactPersonFragment3.viewModel.authRepository.userPhone.replace("[^\\d]".toRegex(), "")
-            ) {
-                tlPhone.error = getString(R.string.contact_person_screen_another_phone)
-                tlPhone.editText?.requestFocus()
+            // All phone checks work on the bare digits; null means that the field has no text at
+            // all, which the pattern check treats as an empty number.
+            val enteredDigits = tlPhone.editText?.text?.toString()?.digitsOnly()
+            if (!fitsPattern(tlPhone, enteredDigits.orEmpty())) {
+                rejectField(tlPhone, getInvalidMessage(tlPhone))
                 return
             }
-            // Same comparison against contactPersonId, the first contact's phone set in
-            // onViewCreated, so the two contacts cannot share a number; this case also shows a
-            // message.
-            if (tlPhone.editText?.text?.toString()
-                    ?.replace("[^\\d]".toRegex(), "")
-                    ?: this@ContactPersonFragment3.viewModel.contactPersonId?.replace("[^\\d]".toRegex(), "")
-                    == this@ContactPersonFragment3.viewModel.contactPersonId?.replace("[^\\d]".toRegex(), "")
-            ) {
-                tlPhone.error = getString(R.string.contact_person_screen_another_phone)
-                tlPhone.editText?.requestFocus()
+            // The user must not enter their own number.
+            if (isSameNumber(enteredDigits, this@ContactPersonFragment3.viewModel.authRepository.userPhone)) {
+                rejectField(tlPhone, getString(R.string.contact_person_screen_another_phone))
+                return
+            }
+            // contactPersonId is the first contact's phone, set in onViewCreated; the two contacts
+            // cannot share a number. This case also shows a message.
+            if (isSameNumber(enteredDigits, this@ContactPersonFragment3.viewModel.contactPersonId)) {
+                rejectField(tlPhone, getString(R.string.contact_person_screen_another_phone))
                 FragmentNavigator.showMessage(0, requireActivity(), getString(R.string.contact_person_screen_another_phone_compare))
                 return
             }
@@ -129,6 +97,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text], by default the text entered in [field], matches the field's pattern.
+     * getPattern must return a pattern for [field]; a null result throws.
+     */
+    private fun fitsPattern(
+        field: TextInputLayout,
+        text: String = field.editText?.text.toString()
+    ): Boolean = getPattern(field)!!.matcher(text).matches()
+
+    /** Shows [message] as the error of [field] and moves the focus there. */
+    private fun rejectField(field: TextInputLayout, message: CharSequence?) {
+        field.error = message
+        field.editText?.requestFocus()
+    }
+
+    /**
+     * Tells whether [enteredDigits] are the digits of [otherPhone], whatever its formatting.
+     * Missing input (null) counts as the same number, so it is never accepted as a new one.
+     */
+    private fun isSameNumber(enteredDigits: String?, otherPhone: String?): Boolean =
+        enteredDigits == null || enteredDigits == otherPhone?.digitsOnly()
+
+    /** Strips the formatting of a phone, so "+38 (050) 123" becomes "38050123". */
+    private fun String.digitsOnly(): String = replace("[^\\d]".toRegex(), "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
